When a photo upload comes back with a failure result during outage submission, the screen is told to exit with that error, yet the remaining photos and the report itself still go out. The customer sees an error for a report that may in fact have been filed. The first failure result should end the submission: one error exit, no further uploads and no report sent.

Submission puts the photo uploads and the outage report into one list, report last, and runs them through `Single.concat`. That operator moves on whenever a Single succeeds, and a `Left` is an ordinary success as far as Rx is concerned. Only a thrown error stops the chain. So the existing remark that a failed upload stops the chain before the report is sent holds for exceptions but not for failures carried as values, and the subscriber plainly expects those, because it checks `it.isLeft()` and pushes to `navigator.exit`.

Take two photos where the first upload yields a `Left` and the second a `Right`. Today the subscriber pushes the error to `exit`, the second photo is uploaded, and then `monitoredOutageReport` is subscribed and the report goes out. The customer has been sent away with an error while the report may well succeed. If both uploads yield a `Left`, `exit` is pushed twice and the report is still attempted. With the new behaviour both inputs end the same way: the first `Left` reaches the subscriber, `exit` is pushed once, and neither the second upload nor the report is ever subscribed.

I want `takeUntil` with a predicate directly after the concat, because it delivers the matching item first and only then cancels upstream. `takeWhile` looks similar but drops the `Left`, so the error exit would never fire. Turning a `Left` into a thrown error would stop the chain too, but it would land in the error callback instead of the `isLeft` branch, and the exit would be lost again. Guarding only the report would leave pointless uploads running after the submission has already failed. `takeUntil` also accepts a `Publisher`, which has a single method as well, so a bare Kotlin lambda risks an ambiguous overload. I spell out `Predicate<Either<*, *>>` instead, which fits whatever the two sides of the result are and needs one import.

The other paths keep their outcome. When every upload gives a `Right` and the report gives a `Left`, that `Left` is the last item anyway, so there is one exit as today. When everything is a `Right`, the predicate never matches and the chain runs to its end. With no photos the list holds only the report. An upload that throws still terminates the concat by itself. The comments beside the chain and the summary at the top of the file have to say that either form of failure ends the submission, since they currently blur the two.

A test should use a first upload that returns a `Left` and assert that the second upload and the report are never subscribed and that `exit` receives exactly one error. A second case with a `Left` only from the report should still see one exit, and an all-`Right` run should reach the report after every photo. The loading spinner deserves a check too: the failed upload has already emitted when the cancel arrives, so it should probably clear normally.

@@ -5,8 +5,9 @@
  * answer once and pushes a navigation event through the nested Navigator. Camera and gallery
  * images pass through FileIoManager into files named from the selected account, so photos can only
  * be made once that account has loaded. Submitting uploads the added photos in list order and then
- * sends the report, with the loading spinner tracking each call; every subscription goes into the
- * inherited disposables.
+ * sends the report, with the loading spinner tracking each call. The first failed upload ends the
+ * submission, so the report is only sent once every photo is uploaded. Every subscription goes
+ * into the inherited disposables.
  */
 package com.solretia.weenergies.screens.outages
 
@@ -51,6 +52,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.plusAssign
@@ -473,12 +475,18 @@
         }.toMutableList()
 
         // The report goes last, and Single.concat subscribes to each Single only after the one
-        // before it succeeds, so a failed upload stops the chain before the report is sent.
+        // before it succeeds, so an upload that throws stops the chain before the report is sent.
         fileSingles.add(monitoredOutageReport)
 
-        // Each upload result and the report result arrive here in order. A Left result exits with
-        // its error, and errors from the chain go to ConfirmOutageErrorLogger.
+        // A Left counts as a success for Single.concat and would not stop the chain by itself.
+        // takeUntil passes the first Left on and then cancels what is left, so neither the
+        // remaining photos nor the report are sent after a failed upload.
+        //
+        // The results arrive in the subscriber in order. A Left result exits with its error, at
+        // most once per submission, and errors from the chain go to ConfirmOutageErrorLogger.
+        // The predicate type is explicit because takeUntil also accepts a Publisher.
         val disposable = Single.concat(fileSingles)
+            .takeUntil(Predicate<Either<*, *>> { it.isLeft() })
             .subscribe({
                 Timber.d("Concat OnNext \\n")
                 if (it.isLeft()) navigator.exit.onNext(it.toViewModelUnit())
